Every share test in the gallery suite repeats the same three steps: click a share button on a card, wait for the image download, then unwrap the chooser that was started. When these steps are copied by hand, a test can wait a different time or forget to unwrap the chooser. I want one shared path for "share from this card's button and give me what was offered", with every check kept exactly as strict as it is today.

The share tests all follow the same sequence. They call card(position, id).performClick() on the WhatsApp or send button, wait with ContentServers.settle(1500) so the download can finish, and then call sharedIntent(). That helper takes the next started activity, asserts that it is an ACTION_CHOOSER and returns its EXTRA_INTENT. The sequence appears twice in whatsAppAndShareWriteTheImageToDownloadsAndOfferIt and once at the end of each of the two "leaves a later share open to all apps" tests. The wait and the unwrap are the parts that matter. A copy that drops the settle, or reads the shadow directly, would still compile, but it would test something different.

I want a private helper that takes a card position and a button id, clicks that view, settles for 1500 and returns sharedIntent(). Because it goes through sharedIntent, the chooser assertion still runs on every share. It is declared throws Exception like the tests that call it. I could pass the View instead of the position and id, but every call site already names a card by adapter position and button id, and card() is how the file reaches views, so the helper takes the same pair. A helper that also asserted the package would not fit: the WhatsApp case expects "com.whatsapp", the send cases expect null, and the first test goes on to read EXTRA_STREAM from the intent it got back.

Not every click can go through the helper. In whatsAppRefusedPermissionLeavesALaterShareOpenToAllApps, the first WhatsApp click happens without the storage grant. It must start the platform's permission request, and that request is not a chooser. That click keeps its explicit performClick, settle and ACTION_REQUEST_PERMISSIONS assertion. Only the send that follows grantStorage() uses the helper. The same applies to the direct GalleryAdapter.share and shareToWhatsApp calls in the failure tests, because they have no card button behind them. The order of intents stays the same. sharedIntent consumes the next started activity, so the permission request is still read before the chooser, as it is today.

Take the first share test as an example. Today, card 0's WhatsApp button is clicked, the test settles 1500, and sharedIntent().getPackage() gives "com.whatsapp". Then card 1's send button gives a share whose package is null and whose stream file sits in Downloads. With the helper, shareFrom(0, R.id.imageViewWhatsApp).getPackage() gives "com.whatsapp" and shareFrom(1, R.id.imageViewSend) gives the same null-package intent. The existing Downloads-parent and non-empty-length checks then run against that intent. In the two final tests, shareFrom(0, R.id.imageViewSend).getPackage() is still asserted null.

openGallery and tap are used from other test classes. Neither is touched, and the new helper is private. The comments that describe the WhatsApp-versus-send contrast and the failed attempt not carrying over stay next to the assertions they explain. No assertion is dropped or loosened.

@@ -133,6 +133,17 @@
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Clicks the share button id on the card at position, waits for its image download and
+     * returns the intent the chooser offers, as sharedIntent unwraps it.
+     */
+    private Intent shareFrom(int position, int id) throws Exception {
+        card(position, id).performClick();
+        // 1500 is the wait given for the download before the chooser is started.
+        ContentServers.settle(1500);
+        return sharedIntent();
     }
 
     @Test
@@ -218,12 +229,8 @@
         open();
         // The WhatsApp button narrows the share to the com.whatsapp package. Card 1's send button,
         // clicked next, leaves the package null so every app is offered.
-        card(0, R.id.imageViewWhatsApp).performClick();
-        ContentServers.settle(1500);
-        assertEquals("com.whatsapp", sharedIntent().getPackage());
-        card(1, R.id.imageViewSend).performClick();
-        ContentServers.settle(1500);
-        Intent share = sharedIntent();
+        assertEquals("com.whatsapp", shareFrom(0, R.id.imageViewWhatsApp).getPackage());
+        Intent share = shareFrom(1, R.id.imageViewSend);
         assertNull(share.getPackage());
         File file = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         // The offered file must sit directly in the public Downloads directory and must not be
@@ -298,11 +305,9 @@
         ContentServers.settle(1500);
         // The WhatsApp share whose image failed started nothing.
         assertNull(shadowOf(gallery).getNextStartedActivity());
-        card(0, R.id.imageViewSend).performClick();
-        ContentServers.settle(1500);
         // The later share from card 0 has no package, so the WhatsApp restriction from the failed
         // attempt did not carry over.
-        assertNull(sharedIntent().getPackage());
+        assertNull(shareFrom(0, R.id.imageViewSend).getPackage());
     }
 
     @Test
@@ -314,8 +319,6 @@
         // of a chooser.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(gallery).getNextStartedActivity().getAction());
         grantStorage();
-        card(0, R.id.imageViewSend).performClick();
-        ContentServers.settle(1500);
-        assertNull(sharedIntent().getPackage());
+        assertNull(shareFrom(0, R.id.imageViewSend).getPackage());
     }
 }
